KeyOrOidStructure spreads its either/or nature over several places. Two nullable fields stand for one value, so parsing and encoding each have to work out again which form is in use. Parsing also builds a half-finished object and then overwrites its byte array before checking the length, which forces the field to stay mutable, and it does so through a local variable that shares the class's name. Tidy this up so that an instance is complete once constructed and the choice of form is held once. Public methods, accepted input, exceptions and encoded output must all stay as they are.

KeyOrOidStructure carries one thing that can take two forms: an object identifier or a KeyInfoStructure. The present fields do not say that. They are oid and keyInfo, both nullable and both mutable, and the rule that only one of them is set lives in the constructors and in a comment inside toASN1Primitive. Everything else has to infer the form from which field happens to be null.

The inference is repeated. hasOid tests oid against null, toASN1Primitive tests it again to choose what goes into the vector, and getInstance makes the same split with a long conditional that spells out the fetch of element 0 of the sequence three times. None of this is wrong, but a reader has to check that the three agree, and the encoder has no real reason to care which form it is writing.

The second awkward point is the byte array. getInstance builds an object with a one-argument constructor, which leaves bytes at the default table, and when the sequence has two elements it assigns the parsed octets to the field afterwards. Only then does it compare the length. For a moment an instance exists with an array of the wrong size. It never escapes, because the method throws, but the assignment is what stops bytes from being final. The local variable is also called KeyOrOidStructure, so KeyOrOidStructure.bytes looks like a static access when it is an instance one.

I want a single field, content, typed as ASN1Encodable, next to bytes, with both final. The vector already accepts either form as an element, so the shared type exists and I only need its import. Encoding then becomes adding content to the vector with no decision at all, and the state where both forms are set cannot be represented any more.

The alternative the code suggests is to keep oid and keyInfo and add a private constructor taking both plus the bytes. That would fix the late assignment, but every caller of it would pass a null for one of them and the encoder would still need its conditional. The price of the single field is a type test and a cast in getOid and getKeyInfo. I accept that, since the casts sit right beside their tests and the public signatures keep their precise types.

The two public constructors stay with the same parameter types and hand over to a private one that takes the content and the bytes, passing _defultBytes. The private constructor has two parameters, so it cannot compete with the public ones when a one-argument call is resolved. Other code probably relies on those constructors and on the getters, so I leave their names and types alone.

For parsing I split the work into two small private helpers, one for the first element and one for the octet string. The first returns the element itself if it is an ASN1ObjectIdentifier and otherwise passes it to KeyInfoStructure.getInstance. The existing call to ASN1ObjectIdentifier.getInstance adds nothing once the instanceof test has succeeded, because it hands such an object straight back. The second helper reads the octets, checks their length against the table and throws the same IllegalArgumentException with the same "object parse error" text.

Order matters for failures. Today the first element is parsed before the second is looked at, so a sequence that is bad in both places fails on the first. I keep that by parsing the content into a local before the size test. An empty sequence still fails on the request for element 0, as it does now. The test remains size() == 2 exactly, so a sequence of three elements still ignores the extras and keeps the default bytes. That is lenient, but tightening it would change accepted input, which is not the aim here.

Take a sequence holding the identifier 1.2.3 and a 64-byte octet string that differs from the table. The present lines create an object with oid set to 1.2.3 and bytes pointing at the table, then replace bytes with the parsed array, and the length check passes. Under the new lines content is 1.2.3, the octets are checked first, and the object is built once with both. hasOid gives true, getOid gives 1.2.3 and getKeyInfo gives null in either case, and encoding writes the identifier followed by the octet string.

Now take the same identifier with a 32-byte octet string. At present the object is built, its bytes field receives the 32-byte array, and the comparison with 64 then throws. With the new lines the helper throws before any KeyOrOidStructure exists. The caller sees the same exception type and message. With the identifier alone, size() is 1, the default table is used, and the encoder's areEqual check leaves the octet string out, just as now.

One corner is a typed null given to a public constructor. Today hasOid returns false, both getters return null, and the encoder hands null to the vector. With content null, both instanceof tests are false, so the answers are the same, and the vector still receives null. I add no guard there, because rejecting it earlier would be a visible change. The array handling also keeps its sharing: the parsed octets are stored as they come, without a copy.

A test should pin the behaviour from outside. It should parse both forms, with and without a 64-byte octet string, and check hasOid, both getters and the bytes, then encode again and compare with the input. It should also confirm that a 32-byte octet string gives IllegalArgumentException with the present message, that octets equal to the default vanish on encoding, and that a three-element sequence still falls back to the default table. All of these should hold before the rework as well as after it, which makes them a fair check that only the structure has changed.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -27,9 +28,11 @@
             (byte)0xf8,(byte)0xe9,0x72,0x0d,(byte)0xc6,0x15,(byte)0xb4,0x3a,0x28,(byte)0x97,0x5f,0x0b,(byte)0xc1,(byte)0xde,(byte)0xa3,0x64,
             0x38,(byte)0xb5,0x64,(byte)0xea,0x2c,0x17,(byte)0x9f,(byte)0xd0,0x12,0x3e,0x6d,(byte)0xb8,(byte)0xfa,(byte)0xc5,0x79,0x04 };
 
-    private ASN1ObjectIdentifier oid;
-    private KeyInfoStructure keyInfo;
-    private byte[] bytes = _defultBytes;
+    /**
+     * Either an ASN1ObjectIdentifier or a KeyInfoStructure.
+     */
+    private final ASN1Encodable content;
+    private final byte[] bytes;
 
     public static KeyOrOidStructure getInstance(Object obj)
     {
@@ -45,52 +48,71 @@
         }
 
         ASN1Sequence s = ASN1Sequence.getInstance(obj);
-        // An OID first element selects the OID form; any other element is parsed as a
-        // KeyInfoStructure.
-        KeyOrOidStructure KeyOrOidStructure = s.getObjectAt(0) instanceof ASN1ObjectIdentifier ? new KeyOrOidStructure(ASN1ObjectIdentifier.getInstance(s.getObjectAt(0))) : new KeyOrOidStructure(KeyInfoStructure.getInstance(s.getObjectAt(0)));
-        // Only a two-element sequence reads the octet string; for any other size, bytes keeps the
-        // default.
-        if (s.size() == 2){
-            KeyOrOidStructure.bytes = ASN1OctetString.getInstance(s.getObjectAt(1)).getOctets();
-            // Example: a 32-byte octet string fails here, since the default has 64 bytes.
-            if (KeyOrOidStructure.bytes.length != _defultBytes.length){
-                throw new IllegalArgumentException("object parse error");
-            }
+        ASN1Encodable content = parseContent(s.getObjectAt(0));
+        // Only a two-element sequence reads the octet string; for any other size, the default
+        // bytes are used.
+        byte[] bytes = s.size() == 2 ? parseBytes(s.getObjectAt(1)) : _defultBytes;
+        return new KeyOrOidStructure(content, bytes);
+    }
+
+    /**
+     * An OID element selects the OID form; any other element is parsed as a KeyInfoStructure.
+     */
+    private static ASN1Encodable parseContent(ASN1Encodable element)
+    {
+        if (element instanceof ASN1ObjectIdentifier)
+        {
+            return element;
         }
-        return KeyOrOidStructure;
+        return KeyInfoStructure.getInstance(element);
+    }
+
+    private static byte[] parseBytes(ASN1Encodable element)
+    {
+        byte[] octets = ASN1OctetString.getInstance(element).getOctets();
+        // Example: a 32-byte octet string fails here, since the default has 64 bytes.
+        if (octets.length != _defultBytes.length)
+        {
+            throw new IllegalArgumentException("object parse error");
+        }
+        return octets;
     }
 
     public KeyOrOidStructure(ASN1ObjectIdentifier oid)
     {
-        this.oid = oid;
+        this(oid, _defultBytes);
     }
 
     public KeyOrOidStructure(KeyInfoStructure keyInfo)
     {
-        this.keyInfo = keyInfo;
+        this(keyInfo, _defultBytes);
     }
 
+    private KeyOrOidStructure(ASN1Encodable content, byte[] bytes)
+    {
+        this.content = content;
+        this.bytes = bytes;
+    }
 
     public boolean hasOid()
     {
-        return oid != null;
+        return content instanceof ASN1ObjectIdentifier;
     }
 
     public ASN1ObjectIdentifier getOid()
     {
-        return oid;
+        return hasOid() ? (ASN1ObjectIdentifier)content : null;
     }
 
     public KeyInfoStructure getKeyInfo()
     {
-        return keyInfo;
+        return content instanceof KeyInfoStructure ? (KeyInfoStructure)content : null;
     }
 
     @Override
     public ASN1Primitive toASN1Primitive(){
         ASN1EncodableVector v = new ASN1EncodableVector();
-        // Each constructor sets one of oid and keyInfo; the OID is written when it is non-null.
-        v.add(oid==null ? keyInfo : oid);
+        v.add(content);
         // areEqual compares contents, so a parsed array equal to the default is also left out,
         // giving a one-element sequence.
         if (!Arrays.areEqual(bytes, _defultBytes)) {
